The portal list can only ever mark the portal it was created with. Once the rows are on screen there is no way to move the check icon and the highlight colour to another portal, or to show the list with nothing selected: a missing selection makes binding fail.

Let the owner of the list change the selected portal at any time, or clear it, including starting with none. Matching stays by url. Only rows whose selected look really changes should be redrawn, without touching their name, divider or tap handling. Replacing the portals must keep the current selection.

The header comment states the limit plainly: the selected portal stays the one given to the constructor. The list itself can be swapped through setPortals, but the selection cannot follow. The class therefore treats one half of its state as live and the other half as frozen, and the frozen half is the one a portal picker exists to change.

The only way to move the check icon today is to build another adapter with a different selected item. WorkListDialog constructs the adapter with a context, the items and a selected item, then attaches the click listener. For a dialog that closes on a tap this is probably enough. For a list that stays open while the user switches, it means losing the adapter and rebuilding every row just to change one icon and one text colour.

The second gap sits in the bind code. It evaluates portal.url.equals(selectedPortal.url), and the comment above it admits that selectedPortal must be non-null. With portals whose urls are "a", "b" and "c" and a null selection, binding row 0 dereferences null and throws. Once the selection can be changed, clearing it is a natural request, so null needs a meaning: no row is selected. The same rule then covers a null handed to the constructor, which fails at bind time now and will simply draw every row in the normal look.

I want a public setSelectedPortal that stores the new value and tells the RecyclerView which rows to refresh. The simplest version would call notifyDataSetChanged, as setPortals does. I reject that because the data has not changed: at most a couple of rows look different, and a full refresh rebinds everything visible and gives up item animations.

To find the affected rows I considered looking up one old position and one new position. That quietly assumes urls are unique in the list, whereas the present comparison marks every row whose url equals the selected one. So I compare, for each portal, whether it matched the previous selection and whether it matches the new one, and notify only where the two answers differ. This handles duplicates, a selection that is not in the list, and null on either side, with no special branches.

Take the urls "a", "b" and "c" with "a" selected, and move to "b". Row 0 matched before and does not now, row 1 is the reverse, and row 2 matches neither time. Positions 0 and 1 are notified and position 2 is left alone. Selecting "b" again, even through a different PortalItem object with the same url, gives equal answers on every row and notifies nothing. Passing null next notifies position 1 only, and its icon goes back to invisible.

Notifying a position without further detail would still run the whole bind for that row, and the default item animator would usually cross-fade two holders, which reads as a flicker on what should be a small change. RecyclerView offers payloads for this purpose. I send a private marker object with the notification and override the three-argument onBindViewHolder so that a row carrying only that marker refreshes just its icon and text colour. The name, the divider and the click listener keep what the last full bind gave them, which is still right because the portal at that position is the same.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for instance when a row scrolls in or after setPortals. A payload that is not my marker could come from some other code holding the adapter, and I cannot tell what it wants refreshed. Both cases go to the super implementation, which forwards to the two-argument method and so to bindHolder. Comparing by identity is enough, since the marker is a single static object.

There is a typing detail that forces one more change. The class extends RecyclerView.Adapter as a raw type. With a raw superclass the inherited signatures are erased, so a method taking List<Object> would not override the inherited one; the compiler reports a name clash instead. I could declare the parameter as a raw List, but that spreads the problem. Giving the superclass the argument RecyclerView.ViewHolder fits the holder type onBindViewHolder already takes, and code that constructs the adapter or passes it to a RecyclerView still compiles.

The selection look now has two callers, the full bind and the payload bind, so it belongs in one helper. I move the existing branches there unchanged: visible icon and selected colour on a match, invisible icon and normal colour otherwise. Each branch must still set both properties, because a recycled holder would otherwise keep the previous row's look, and I carry that explanation along with the code. The url comparison gets its own small method too, so that drawing and row detection can never disagree about what selected means. It still expects every listed portal to have a url, as the present comparison does.

I deliberately leave a tap as a pure report. It would be tempting to move the selection inside the click handler, but a switch may be refused or fail, and a dialog that closes has no use for it. The listener can call setSelectedPortal itself once the switch is accepted. That keeps the behaviour WorkListDialog gets today: the same constructor, the same listener, and nothing redrawn behind its back.

setPortals needs no new code. It replaces the list and refreshes everything, and the full bind compares against whatever selection is current. If the selection moves to "c" and a new list containing "c" arrives, that row is marked; if the new list lacks "c", nothing is marked until a later list brings it back. What does need mending is the header comment, whose last sentence about the constructor stops being true, and the note on non-null selection in the bind code.

Tests should register an adapter data observer and pin the notified positions: 0 and 1 for the move from "a" to "b", none for reselecting the same url, one for clearing, and both rows when two share a url. A second group should bind holders: a null selection leaves every icon invisible, a payload bind changes the icon and colour while the name stays put, and a list mixing my marker with a foreign payload gets the full bind. A last case should replace the list after moving the selection and check that the moved one survives.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing portals. The selected portal, matched by url, shows a check icon
  * and the primary color, and all other rows use the normal color. A tap on any row reports that
- * row's portal to the listener. setPortals replaces the list and redraws every row, while the
- * selected portal stays the one given to the constructor.
+ * row's portal to the listener and does not move the selection by itself. setPortals replaces the
+ * list and redraws every row, while the selected portal stays the current one. setSelectedPortal
+ * moves or clears the selection and redraws only the rows whose selected state changes.
  */
 package com.alibaba.taurus.web.kit.work;
 
@@ -22,8 +23,16 @@
 
 import java.util.List;
 
-public class WorkAdapter extends RecyclerView.Adapter{
+public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload marking a row whose portal is unchanged and only needs its selected look refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PortalItem> portals;
+    /**
+     * Null means that no portal is selected, so every row uses the normal look.
+     */
     private PortalItem selectedPortal;
     /**
      * -1 is only a placeholder. The constructor always replaces both colors with resource values.
@@ -51,6 +60,22 @@
         bindHolder((Holder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((Holder)holder,portals.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
 
 
     public WorkAdapter(Context context, List<PortalItem> portals, PortalItem selectedPortal){
@@ -70,22 +95,7 @@
     public void bindHolder(@NonNull Holder holder, int position) {
         PortalItem portal = portals.get(position);
         holder.nameText.setText(portal.name);
-        // Both portal.url and selectedPortal must be non-null here. Each branch sets both the icon
-        // visibility and the text color, because recycled holders would otherwise keep the
-        // previous row's look.
-        if(portal.url.equals(selectedPortal.url)){
-            // 选中工作台
-            // 显示选中icon
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            // 修改颜色
-            holder.nameText.setTextColor(this.selectedColor);
-        }else{
-            // 未选中工作台
-            // 颜色
-            holder.nameText.setTextColor(this.normalColor);
-            // 隐藏选中icon
-            holder.checkedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder,portal);
         // 最后一个不显示分割线
         if(position==(portals.size()-1)){
             // With 3 portals, only position 2 hides its divider. The else branch restores the
@@ -104,6 +114,33 @@
         });
     }
 
+    /**
+     * Each branch sets both the icon visibility and the text color, because recycled holders would
+     * otherwise keep the previous row's look.
+     */
+    private void bindSelection(@NonNull Holder holder, PortalItem portal) {
+        if(isSamePortal(portal,selectedPortal)){
+            // 选中工作台
+            // 显示选中icon
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+            // 修改颜色
+            holder.nameText.setTextColor(this.selectedColor);
+        }else{
+            // 未选中工作台
+            // 颜色
+            holder.nameText.setTextColor(this.normalColor);
+            // 隐藏选中icon
+            holder.checkedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Matches by url. A listed portal must have a url, while selected may be null.
+     */
+    private boolean isSamePortal(PortalItem portal, PortalItem selected) {
+        return selected != null && portal.url.equals(selected.url);
+    }
+
     @Override
     public int getItemCount() {
         return portals.size();
@@ -113,6 +150,21 @@
         this.portals = portals;
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given portal, matched by url. Null clears the selection.
+     */
+    public void setSelectedPortal(PortalItem selectedPortal) {
+        PortalItem previousPortal = this.selectedPortal;
+        this.selectedPortal = selectedPortal;
+        // Every row is compared, because several rows may share a url.
+        for(int i = 0; i < portals.size(); i++){
+            PortalItem portal = portals.get(i);
+            if(isSamePortal(portal,previousPortal) != isSamePortal(portal,selectedPortal)){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setItemClickListener(WorkItemClickListerner listener){
